A day's meals can be combined only as a whole. Food items and macronutrient totals cover every meal, and the only narrower choice is a single meal by category. Anyone who needs breakfast and lunch together has to pick meals and add them up themselves. Let callers name a set of meal categories and get the matching meals, their food items, and their calorie and gram totals. Categories with no meal that day should contribute nothing, and MOTION should be refused as it is for a single meal. Whole-day figures and the single-meal lookup must stay as they are.

Meals offers two levels of detail today. getMeal hands back one Meal for one SectionCategory, while foodItems, macronutrientsCalories and macronutrientsGrams walk all of allMeals. There is nothing between the two. The cause is plain in the getters: each one has allMeals written into its loop, so the combining logic cannot be pointed at a smaller group of meals.

A caller who wants two meals out of the day therefore has to call getMeal twice, start from newInstance() and repeat the same addition outside this class. It also inherits the !! in getMeal, which throws when a day has no meal of the requested category. That is a defensible answer to "give me this meal", but a poor one for a sum, where a meal that does not exist simply adds nothing.

The base of the change is a selection step, getMeals, which takes a Set of SectionCategory and filters allMeals. The three combined figures then each get a counterpart taking the same set: getFoodItems, getMacronutrientsCalories and getMacronutrientsGrams. The names follow getMeal, and on the JVM they sit beside the property getters as overloads with a different parameter list, so they do not clash with them. For calories and grams I move the loop into a private function that takes a list of meals, and both the whole-day property and the selective function call it. That way there is one definition of each sum and the two cannot drift apart. For the food items a flatMap is short enough to stand in both places.

The class itself suggests a smaller route: return a Meals holding only the chosen meals and let the existing properties do the rest. I decide against it because a Meals also carries recommendedDayKcal, which is a figure for the whole day. A partial day wearing that type would invite someone to compare breakfast and lunch with a full day's recommendation, or to pass it on where a complete day is expected. Returning a plain list of meals and plain totals avoids that confusion, and the class comment now says that the recommendation always applies to the whole day.

MOTION needs a decision. getMeal throws UnsupportedOperationException for it, with the message that the category is not a meal category. Silently ignoring it in a set would make the two lookups disagree about the same mistake, so getMeals checks every requested category before filtering and throws the same exception with the same text. The check moves into requireMealCategory, and getMeal uses it too. With the MOTION branch gone from the when, only the find remains, so getMeal becomes a check followed by the same lookup, including its !!. A category without a meal still fails there exactly as before.

Take a day with three meals: a breakfast holding oats and milk, a lunch holding soup, and a dinner holding rice and fish. Today foodItems gives oats, milk, soup, rice, fish, and no single read gives only the first three. With the new lines foodItems still gives all five in that order, and getFoodItems with the breakfast and lunch categories gives oats, milk, soup. If the three calorie breakdowns are b, l and d, macronutrientsCalories is newInstance() with b, l and d added in turn, both now and afterwards, while the selective total is newInstance() with b and then l added.

Now take a day with only that breakfast and ask for breakfast and lunch. Two getMeal calls return the breakfast and then throw on the lunch. The new selection returns a list with the breakfast alone, its food items are oats and milk, and its calorie total is newInstance() plus b. An empty set selects no meals, so the food list is empty and each total is whatever newInstance() holds, which matches how an empty day already behaves.

Two details of the filter matter. The result follows the order of allMeals and not the order in which the set was built, so the food items keep the sequence the day view uses. And if a day held two meals of the same category, both are selected, although getMeal returns only the first. That is deliberate: the whole-day totals count both, and selecting every category present in a day ought to add up to the day. Taking a Set also means a category cannot be requested twice and counted twice.

I keep += on a local var in the moved sums instead of turning them into a fold, because += is the form the breakdown types are already used with here. The flatMap relies on a meal's foodItems being an ordinary collection, which it probably is since it is handed to addAll today. It still builds a fresh list on every read. All the new members are computed from allMeals, so they add no state to the class.

Tests should pin down the three-meal selection with its order, the same selection requested through a set built in reverse, a category that has no meal, the empty set, and a set containing MOTION next to a valid category, which must throw. A day with two meals of one category should show both in the selection and only the first from getMeal. One further case should compare the selection of all categories in a day with the whole-day food items and totals.

@@ -1,6 +1,7 @@
 /*
  * Holds every meal of one day together with a recommended daily kcal, and combines the per-meal
- * figures into day totals. getMeal picks one meal by category. foodItems flattens the meals'
+ * figures into totals, for the whole day or for a chosen set of categories. getMeal picks one
+ * meal by category and getMeals picks several. foodItems flattens the meals'
  * items, and the macronutrient totals start from an empty instance and add each meal's breakdown
  * with +=. For parcelling, the meal count is written first, then each meal, then the daily kcal,
  * and the Parcel constructor reads them back in that order.
@@ -12,7 +13,8 @@
 
 /*
  * Meals is composed list of [Meal] items with a recommendedDayKcal. It also contains a list of
- * all food items on a day.
+ * all food items on a day. Food items and macronutrient totals can also be read for some of the
+ * meal categories, while recommendedDayKcal always applies to the whole day.
  */
 data class Meals(
     val allMeals: List<Meal>,
@@ -23,13 +25,22 @@
      * returned, and the !! throws if no meal matches.
      */
     fun getMeal(category: SectionCategory): Meal {
-        return when (category) {
-            SectionCategory.MOTION -> {
-                throw UnsupportedOperationException("$category is not a meal category")
-            }
-            else -> {
-                allMeals.find { it.category == category }!!
-            }
+        requireMealCategory(category)
+        return allMeals.find { it.category == category }!!
+    }
+
+    /**
+     * Every meal whose category is in [categories], in the order of allMeals. A category without
+     * a meal adds nothing, and MOTION throws just as in getMeal.
+     */
+    fun getMeals(categories: Set<SectionCategory>): List<Meal> {
+        categories.forEach { requireMealCategory(it) }
+        return allMeals.filter { it.category in categories }
+    }
+
+    private fun requireMealCategory(category: SectionCategory) {
+        if (category == SectionCategory.MOTION) {
+            throw UnsupportedOperationException("$category is not a meal category")
         }
     }
 
@@ -37,29 +48,38 @@
      * Builds a new list on each read, keeping meal order and each meal's item order.
      */
     val foodItems: List<FoodItem>
-        get() {
-            return mutableListOf<FoodItem>().apply {
-                allMeals.forEach { addAll(it.foodItems) }
-            }
-        }
+        get() = allMeals.flatMap { it.foodItems }
+
+    fun getFoodItems(categories: Set<SectionCategory>): List<FoodItem> =
+        getMeals(categories).flatMap { it.foodItems }
 
     /**
      * Begins from newInstance() and adds each meal's calorie breakdown, so an empty day yields
      * whatever newInstance holds.
      */
     val macronutrientsCalories: MacronutrientsCalories
-        get() {
-            var fat = MacronutrientsCalories.newInstance()
-            allMeals.forEach { fat += it.macronutrientsCalories }
-            return fat
-        }
+        get() = sumCalories(allMeals)
+
+    fun getMacronutrientsCalories(categories: Set<SectionCategory>): MacronutrientsCalories =
+        sumCalories(getMeals(categories))
+
+    private fun sumCalories(meals: List<Meal>): MacronutrientsCalories {
+        var result = MacronutrientsCalories.newInstance()
+        meals.forEach { result += it.macronutrientsCalories }
+        return result
+    }
 
     val macronutrientsGrams: MacronutrientsGrams
-        get() {
-            var result = MacronutrientsGrams.newInstance()
-            allMeals.forEach { result += it.macronutrientsGrams }
-            return result
-        }
+        get() = sumGrams(allMeals)
+
+    fun getMacronutrientsGrams(categories: Set<SectionCategory>): MacronutrientsGrams =
+        sumGrams(getMeals(categories))
+
+    private fun sumGrams(meals: List<Meal>): MacronutrientsGrams {
+        var result = MacronutrientsGrams.newInstance()
+        meals.forEach { result += it.macronutrientsGrams }
+        return result
+    }
 
     /**
      * The count must come before the meals so the loop knows how many to read; the daily kcal is
